When the connection fails more than once in the same screen, the "Unable to connect to service" dialog is put up again each time, so identical copies pile up and tapping Exit only uncovers the next one. The player should see a single notice per running activity, and it should not come back once that activity is closing. A later, fresh activity must still get its own notice.

showFatalDialog builds and shows a new AlertDialog on every call and keeps no trace of it. The dialog is not cancelable, so each copy has to be dealt with through its own Exit button. WebGameFrameworkActivity calls this method from two places, and one network outage can probably reach both, or one of them repeatedly. With two calls for the same activity, the present lines put two identical windows on top of each other. Exit closes the upper one and calls activity.finish(), while the lower one is still attached and can be seen until the activity goes away, when its window is leaked. A failure arriving after Exit even opens another dialog on an activity that is already on its way out.

The method therefore needs to know two things before it builds anything: whether this activity is finishing, and whether its notice is already up. The first is activity.isFinishing(). For the second I remember the last dialog and ask it isShowing(). A plain boolean looks simpler, but it would have to be reset at the right moments, and if it were ever missed, a later failure would stay silent. The dialog itself already knows its state, so nothing needs clearing in the Exit handler.

Asking isShowing() alone is not enough. If the system destroys and recreates the activity while the notice is up, the old dialog was never dismissed and can still report that it is showing, which would suppress the notice on the new activity. So I set the owner activity on the dialog and only count it when getOwnerActivity() is the activity passed in. The field is static, and a strong reference would keep the old activity alive through its dialog, hence a WeakReference. While the dialog is on screen the window system holds it, so the reference does not vanish early. It starts out holding null, which the check treats as nothing showing.

For activity A, a first call finds no remembered dialog, shows one and stores it. A second call for A today gives a second window; with the new check it returns at once. After Exit, A.isFinishing() is true, so a third call returns too, where today it would try to show again. A call for a new activity B finds a dialog owned by A, or none, and shows its own. The message, the Exit label and the non-cancelable behaviour stay as they are. I store the reference only after show() succeeds, so a failed attempt does not count as a visible notice.

All of this runs on the UI thread, as showing a dialog requires, so I see no need for locking. A test should pin down four cases: two calls on one activity leave one dialog, a call on a finishing activity shows none, a second activity gets its own dialog even while the first one's still reports showing, and Exit still finishes the activity it was shown for.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,17 +53,42 @@
         return "http://" + AppConfig.getGameServer() + "/" + path;
     }
 
+    /**
+     * The fatal dialog shown last, remembered so that repeated failures do not stack copies of it.
+     * Held weakly because the dialog refers to its activity, which may be destroyed meanwhile.
+     */
+    private static WeakReference<AlertDialog> lastFatalDialog = new WeakReference<AlertDialog>(null);
+
+    /**
+     * Shows the connection failure dialog, unless the activity is already finishing or has the
+     * dialog on screen.
+     */
     public static void showFatalDialog(final WebGameFrameworkActivity activity) {
+        if (activity.isFinishing() || isFatalDialogShowing(activity)) {
+            return;
+        }
+
         String message = "Unable to connect to service. Please check your network connection settings.";
         // Not cancelable, so Back cannot dismiss it; Exit, which finishes the activity, is the
         // only way out.
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        AlertDialog fatalDialog = new AlertDialog.Builder(activity).setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
                         activity.finish();
                     }
-                }).show();
+                }).create();
+        fatalDialog.setOwnerActivity(activity);
+        fatalDialog.show();
+        lastFatalDialog = new WeakReference<AlertDialog>(fatalDialog);
+    }
+
+    private static boolean isFatalDialogShowing(WebGameFrameworkActivity activity) {
+        AlertDialog dialog = lastFatalDialog.get();
+        // A dialog whose activity was destroyed under it can still report that it is showing, so
+        // only one owned by this activity counts.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     public static void showErrorDialog(final WebGameFrameworkActivity activity, String message) {
